Tracks whose artist is null or empty disappear from the by-artist view: they are put under no artist, so a library with untagged files shows fewer tracks there than it holds. Such tracks should be grouped under a shared "unknown artist" entry listed after all named artists.

Right now the first scan over the track list keeps an artist name only when `TextUtils.isEmpty(artist)` is false. Any track with a null or empty artist is skipped and never lands in `artistChildList`. Take tracks A by P, B with a null artist and C with an empty artist. The headers come out as [P] and the map holds only P -> [A], so B and C cannot be reached through this grouping. If every track lacks an artist, the `artistList.size() == 0` check returns early and both fields stay null, so the view is empty even though the library is not.

I want those tracks collected into their own list during the same first pass, rather than in a second pass over `infoList`. The first loop already looks at each track's artist, so this costs nothing extra. The group needs a key. I'm adding a package-visible constant `UNKNOWN_ARTIST` with the value "<unknown>". That is the marker the platform's media store usually writes for missing tags, so tracks that already carry it literally belong in the same group. If such a named group exists, I remove it from both the header list and the map, merge its tracks into the unknown list, and re-sort that list with `MediaInfoComparator`. The key is then appended after the collator sort. Leaving it inside the sort would make its position depend on how "<" collates. It is a catch-all, so it belongs at the end.

The early-return check has to allow the case of no named artists but some unknown tracks. The header sort moves ahead of the final assignment block, and that block now tests sizes that include the appended group. The comments about "no group" and the collator sort are updated to match. The case where no tracks exist at all is unchanged.

With the example above, the new result is headers [P, "<unknown>"] and a map with P -> [A] and "<unknown>" -> [B, C], sorted. With only B and C, the result is headers ["<unknown>"] instead of null. A test should pin down three things: the unknown group comes last, an all-untagged list produces one group, and a literal "<unknown>" artist merges into it rather than appearing twice.

@@ -25,6 +25,8 @@
         AsyncTask<Integer, Integer, Integer> {
     private boolean exit = false;
 
+    static final String UNKNOWN_ARTIST = "<unknown>";
+
     final MusicContent musicContent;
 
     ArtistListCreator(MusicContent musicContent) {
@@ -45,6 +47,7 @@
             return 0;
 
         ArrayList artistList = new ArrayList();
+        ArrayList unknownList = new ArrayList();
         MusicInfo info = null;
         String artist = null;
 
@@ -54,15 +57,17 @@
 
             artist = info.artist;
             // contains makes this a linear check per track; tracks with a null or empty artist
-            // belong to no group.
-            if (!TextUtils.isEmpty(artist) && !artistList.contains(artist)) {
+            // are collected for the UNKNOWN_ARTIST group.
+            if (TextUtils.isEmpty(artist)) {
+                unknownList.add(info);
+            } else if (!artistList.contains(artist)) {
                 artistList.add(artist);
             }
         }
 
         // 以上得到了artistList
 
-        if (artistList == null || artistList.size() == 0) /*
+        if ((artistList == null || artistList.size() == 0) && unknownList.size() == 0) /*
                                                                      * 没有得到列表就退出。
 																	 */
             return 0;
@@ -97,9 +102,23 @@
             artistChildList.put(artistName, musicInfoList);
         }
 
+        Collections.sort(artistList, Collator.getInstance(Locale.CHINA));
+
+        // Tracks without an artist go under UNKNOWN_ARTIST, listed after all named artists.
+        if (unknownList.size() > 0) {
+            ArrayList named = (ArrayList) artistChildList.remove(UNKNOWN_ARTIST);
+            if (named != null) {
+                artistList.remove(UNKNOWN_ARTIST);
+                unknownList.addAll(named);
+            }
+            Collections.sort(unknownList, new MediaInfo.MediaInfoComparator());
+            artistList.add(UNKNOWN_ARTIST);
+            artistChildList.put(UNKNOWN_ARTIST, unknownList);
+        }
+
         if (artistList.size() > 0 && artistChildList.size() > 0) {
-            Collections.sort(artistList, Collator.getInstance(Locale.CHINA));
-            // Both fields are assigned together after the collator sort. Otherwise they stay null.
+            // Both fields are assigned together after the collator sort and the unknown group.
+            // Otherwise they stay null.
             musicContent.artistHeaderList = artistList;
             musicContent.artistChildList = artistChildList;
         }
